A picture can have a local file and several remote URLs, any of which may be empty, yet the entity offers no way to ask what a small preview should load. Let callers get one suitable path or URL from it, so previews don't come up blank when the thumbnail is missing.

The entity stores its picture addresses as separate strings. The constructor here copies pic_url, thumb_pic_url and water_pic_url straight from its arguments, so an empty or null thumbnail stays that way even when a usable pic_url sits next to it. Nothing here relates the fields to each other, so a screen wanting a small image has to decide for itself which to try and in what order.

I could fill thumb_pic_url from pic_url in the constructor, but that would change what existing readers of the field get, and it would miss entities whose fields are assigned later, which callers do with local_pic_path and isLocal. A read-only method that decides at call time avoids both problems and leaves every field as it was set. It prefers local_pic_path when isLocal is true, because that file needs no download, then thumb_pic_url, pic_url and finally water_pic_url. The watermarked picture goes last, since a plain one is probably the better preview.

Take an entity with pic_url "big.jpg", thumb_pic_url "" and water_pic_url "mark.jpg". Today a caller reading thumb_pic_url gets ""; the new method returns "big.jpg". If the same entity has isLocal true and local_pic_path "/tmp/a.jpg", the method returns "/tmp/a.jpg". With isLocal false that path is ignored, so a picture no longer marked local goes back to its remote address.

Null and empty have to count the same, which is what TextUtils.isEmpty gives, at the price of one import. A local picture without a path should fall through to the URLs and not return nothing. If all of them are unset, the caller receives water_pic_url as it stands, null or empty, so it still needs its own placeholder. A test should pin down each step of the order, the local flag with and without a path, and the case where nothing is set. Existing screens keep their behaviour until they choose to call the method.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.lorroro.piclooker.entity.FontEntity;
@@ -116,6 +117,24 @@
         this.pic_url = pic_url;
         this.thumb_pic_url = thumb_pic_url;
         this.water_pic_url = water_pic_url;
+    }
+
+    /**
+     * Returns what a small preview should load: local_pic_path when isLocal is set and the path is
+     * not empty, else the first non-empty one of thumb_pic_url and pic_url, else water_pic_url as
+     * it stands, which may be null or empty.
+     */
+    public String getPreviewPath() {
+        if (this.isLocal && !TextUtils.isEmpty(this.local_pic_path)) {
+            return this.local_pic_path;
+        }
+        if (!TextUtils.isEmpty(this.thumb_pic_url)) {
+            return this.thumb_pic_url;
+        }
+        if (!TextUtils.isEmpty(this.pic_url)) {
+            return this.pic_url;
+        }
+        return this.water_pic_url;
     }
 
     @Override
